Pressing Done on the keyboard after typing a pay room amount leaves the small amount popup open, so the streamer needs another tap elsewhere to get rid of it. Done should finish the entry: keyboard away, popup closed, typed amount kept.

The popup is focusable and outside-touchable, so a tap outside closes it, but nothing in its setup reacts to the keyboard's action key. The only listener `etNum` gets here is the text watcher, which cares about content and not about the user being finished. Done therefore gets only the platform's default treatment, which hides the keyboard and leaves the popup in place.

An editor action listener on `etNum` fits this best. Closing from the text watcher would be wrong, since it fires on every keystroke and cannot tell a finished amount from a half-typed one. A separate confirm button would need layout work for something the keyboard already offers. I also set the action to Done explicitly, so the key does not depend on what the platform picks for the field. That call replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field would probably show Enter instead.

Take a user who types 30 and presses Done. Today the keyboard goes and the popup stays. With the listener, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, `dismiss()` runs and the listener returns true. For any other action, such as `IME_ACTION_NEXT`, it returns false and the default handling carries on. Returning true skips the platform's own hiding of the keyboard, so I have to hide it myself, and I do that before `dismiss()` while the field still has a window token.

The handler needs no new message: the watcher reacts to text changes, and Done changes no text, so the receiver has probably had the amount already. An empty field closes the same way, because judging the amount is not the popup's business. A test should pin down that Done closes the popup without altering the text or sending anything extra, and that another action leaves it open.

@@ -15,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.video.whotok.R;
 import com.video.whotok.newlive.util.LKScreenUtil;
@@ -65,6 +69,21 @@
         setOutsideTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Done ends the entry: hide the keyboard while the field still has a window, then close.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                dismiss();
+                return true;
+            }
+        });
 
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
